When a joined player is not in custom_celebs and global listings are enabled, the plugin downloads the remote listing on the main server thread, inside the repeating task. The whole server waits until the request answers or fails, once for every such player. A slow or unreachable listing therefore stalls the game.

The remote lookup should happen in the background so ticks are never held up by the network. Matches should still be announced, with their configured commands run on the main thread, and only while the player is still online. Local custom celebrities should behave exactly as today.

Today the repeating task runs every 100 ticks on the main server thread. For each online player whose name is queued in inList, it calls checkIfCeleb. A name found in custom_celebs is handled from the config and is cheap. Any other name, with global_listings set to "true", goes to getHtml, which opens a URL stream and reads it line by line. That runs on the same thread as the game. The tick cannot finish until every line has arrived or an exception is thrown. With several non-custom players joining in the same window, the fetch happens once per player, back to back, in a single tick.

The cause is plain. The network call is made inline, and the announcement that depends on it is made in the same stack frame. Nothing separates waiting for data from acting on it. The fix is to split the remote branch into two halves. A background half fetches and parses. A main-thread half broadcasts and dispatches the console commands.

I don't want the broadcasts or the dispatchCommand calls on the background thread. Bukkit expects those on the main thread, and the config object is not meant for concurrent access either. So the background half touches only getHtml, which is static and uses only the standard library, and the JSON parsing. It reads nothing from getConfig. What it produces is a small triple of name, position and link. These go into a ConcurrentLinkedQueue field, because lookup threads write it and the main thread drains it.

The code already suggests the draining half. There is a repeating task on the main thread that runs every 100 ticks. I make its run method first empty the queue of remote matches and then do its usual pass over online players. I could use the scheduler's own asynchronous and sync-delayed helpers instead. But the plugin already relies on scheduleSyncRepeatingTask, and a plain Thread plus a queue needs nothing beyond the standard library. I like not adding new scheduler calls that would also have to work under whatever server the tests run against. The cost is latency: a match found in the background is announced on the next run, up to 100 ticks later. For a "just logged in" message a few seconds' delay is acceptable, and the check itself already waits for the next run after the join.

Because the announcement now happens later, the player may have left in between. The current code only ever checks names of players who are online at that moment, so announcing someone who already left would be new and wrong. The drain therefore checks each match against Bukkit.getOnlinePlayers, the same call the task already uses, and drops matches for absent names. I put that comparison in a small helper rather than reaching for an API the file doesn't use yet.

The broadcast text and the command loop now exist in three potential places: the local branch, the old remote branch, and the new drain. I pull them into one announce method taking name, position and link. The local branch calls it directly, so custom celebrities are still announced synchronously, within the same checkIfCeleb call, with identical messages. The drain calls it for remote matches. The message strings are copied unchanged, including the "He/She is a" wording and the prefix, so chat output does not change.

The remote parsing keeps its shape inside the thread. Each line is parsed as its own JSON object. The player's key is looked up, the value is split on ";", underscores in the position become spaces, and the second part is the link. A player matched on several lines produces several queued matches. Today that case broadcasts several times, so it still does.

Dequeuing changes in a way worth stating. Currently the removeIf at the end of checkIfCeleb runs only if nothing above it throws. A remote entry without a ";" makes infos[1] throw ArrayIndexOutOfBoundsException, and a line that is not valid JSON makes JSONValue.parse return null and json.get throw. Either way the exception leaves checkIfCeleb before the name is removed. The name stays in inList, and the task, probably after the scheduler logs the error, fetches the listing again every 100 ticks for as long as the player is online. With the new lines, checkIfCeleb only starts the thread and then reaches removeIf, so the name is always dequeued. A bad line now just ends that one background lookup with a stack trace on the thread. I leave the parsing itself as it is; hardening it against malformed data is a separate matter.

Take a concrete case. Player Alex is not in custom_celebs, global_listings is "true", and the listing's single line maps Alex to "Game_Designer;" followed by a link. Under the present lines, the run that first sees Alex blocks inside getHtml until the response is read. It then broadcasts "ATTENTION! Alex just logged into the server! He/She is a Game Designer!" plus the More Info line, dispatches "pex user Alex group set vip" from the default commands, and dequeues Alex, all in that tick. Under the new lines, that run starts a daemon thread and dequeues Alex immediately, and the tick ends. The thread reads the line and queues Alex, "Game Designer" and the link. The next run broadcasts the same two messages and dispatches the same command, provided Alex is still online. If Alex quit in between, nothing is announced.

The second case is the local default, UnrealisticName, which is in custom_celebs. Both before and after, the position "Can't_Be_Removed" becomes "Can't Be Removed", the link comes from the config, and the broadcast and commands happen during the same checkIfCeleb call. No thread is started. The only difference is that the work is routed through announce.

I make the lookup thread a daemon and give it a name containing the player's name. A hung connection then cannot keep the JVM alive at shutdown, and a stack dump shows what the thread is for. I don't add timeouts or a shared cache of the listing. Fetching once per check stays as before; the change is only about where the fetch runs.

Comments need adjusting. The header says that for a match the plugin broadcasts and runs commands, which is now true only for local entries immediately and for remote entries on a later run. The comment above the repeating task should mention that it also delivers background results. The parsing comments move with the code into the thread.

A test should pin a few behaviours. A custom celebrity is announced and its commands are dispatched during the checkIfCeleb call itself. For a non-custom name, checkIfCeleb returns and the name is gone from inList whether or not the lookup succeeds. Matches placed in the queue are announced on the task's next run for an online player and silently dropped for an offline one. Since tests construct main directly with a stubbed server, the queue-draining path can probably be exercised by queuing a triple and running the task's logic, without any network access.

@@ -2,8 +2,10 @@
  * Announces selected players to the whole server shortly after they join, using celebrity entries
  * from the plugin config or, failing that, from a remote listing. Joins only queue the player's
  * name in a shared list; a repeating task every 100 ticks checks queued names of players still
- * online. For a match it broadcasts the position and link, then runs each configured console
- * command with %p% replaced by the name. The name is dequeued after every check, matched or not.
+ * online. For a local match it broadcasts the position and link, then runs each configured console
+ * command with %p% replaced by the name. The remote listing is fetched on a background thread so
+ * the server never waits on the network; its matches are announced the same way on a later run of
+ * the task, if the player is still online. The name is dequeued after every check, matched or not.
  */
 package me.obmelin.Celebrities;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +33,11 @@
 	 * next task run stay queued.
 	 */
 	ArrayList<String> inList = new ArrayList<String>();
+	/**
+	 * Matches found by background lookups of the remote listing, as {name, position, link}.
+	 * Written by the lookup threads and drained on the main thread by the repeating task.
+	 */
+	ConcurrentLinkedQueue<String[]> remoteMatches = new ConcurrentLinkedQueue<String[]>();
 	
 	
 	@Override
@@ -50,10 +58,12 @@
 		getConfig().addDefault("global_listings", "true");
 		getConfig().options().copyDefaults(true);
 		this.saveConfig();
-        // Every 100 ticks, check online players that joined since the last run
+        // Every 100 ticks, announce finished remote lookups, then check online players that
+        // joined since the last run
         this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             // Runs on the main server thread, first with no delay, then every 100 ticks.
             public void run() {
+                announceRemoteMatches();
                 for(Player p : Bukkit.getOnlinePlayers()) {
                     if(inList.contains(p.getName())) {
                     	checkIfCeleb(p.getName());
@@ -82,34 +92,74 @@
 			// "Can't_Be_Removed" shows as "Can't Be Removed".
 			String position = String.valueOf(getConfig().getString(player + ".position")).replace("_", " ");
 			String link = getConfig().getString(player + ".link");
-			Bukkit.broadcastMessage(prefix + ChatColor.DARK_RED + ChatColor.BOLD + "ATTENTION! " + ChatColor.RED + player + ChatColor.GREEN + " just logged into the server! He/She is a " + ChatColor.RED + position + ChatColor.GREEN + "! ");
-			Bukkit.broadcastMessage(prefix + ChatColor.GREEN + "More Info: " + ChatColor.RED + link);
-			for(String s : getConfig().getStringList("commands")) {
-				Bukkit.getServer().dispatchCommand(getServer().getConsoleSender(), s.replace("%p%",player));
-			}
+			announce(player, position, link);
 		}else {
 			if(getConfig().getString("global_listings").equalsIgnoreCase("true")) {
-			// Each response line is parsed on its own as a JSON object keyed by player name.
-			for(String line : getHtml("http://celebrities.example/data.php")) {
-				JSONObject json = (JSONObject) JSONValue.parse(line);
-				Object values = json.get(player);
-				if(values != null) {
-					// Entry format: position;link
-					String[] infos = values.toString().split(";");
-					String position = infos[0].replace("_", " ");
-					String link = infos[1];
-					Bukkit.broadcastMessage(prefix + ChatColor.DARK_RED + ChatColor.BOLD + "ATTENTION! " + ChatColor.RED + player + ChatColor.GREEN + " just logged into the server! He/She is a " + ChatColor.RED + position + ChatColor.GREEN + "! ");
-					Bukkit.broadcastMessage(prefix + ChatColor.GREEN + "More Info: " + ChatColor.RED + link);
-					for(String s : getConfig().getStringList("commands")) {
-						Bukkit.getServer().dispatchCommand(getServer().getConsoleSender(), s.replace("%p%",player));
-					}
-				}
-			}
+				// The listing is fetched off the main thread; any match is announced by a later
+				// run of the repeating task.
+				lookUpRemote(player);
 			}
 		}
 		// Removes every queued copy of the name, so duplicates from rejoins are cleared in one
 		// check.
 		inList.removeIf(player::equals);
+	}
+
+	/**
+	 * Fetches and parses the remote listing on its own thread so the main server thread never
+	 * waits on the network. Touches no Bukkit API or config; matches are only queued.
+	 */
+	private void lookUpRemote(final String player) {
+		Thread lookup = new Thread(new Runnable() {
+			public void run() {
+				// Each response line is parsed on its own as a JSON object keyed by player name.
+				for(String line : getHtml("http://celebrities.example/data.php")) {
+					JSONObject json = (JSONObject) JSONValue.parse(line);
+					Object values = json.get(player);
+					if(values != null) {
+						// Entry format: position;link
+						String[] infos = values.toString().split(";");
+						remoteMatches.add(new String[] {player, infos[0].replace("_", " "), infos[1]});
+					}
+				}
+			}
+		}, "Celebrities lookup " + player);
+		lookup.setDaemon(true);
+		lookup.start();
+	}
+
+	/**
+	 * Runs on the main server thread. Announces each queued remote match whose player is still
+	 * online; matches for players who left in the meantime are dropped.
+	 */
+	private void announceRemoteMatches() {
+		String[] match;
+		while((match = remoteMatches.poll()) != null) {
+			if(isOnline(match[0])) {
+				announce(match[0], match[1], match[2]);
+			}
+		}
+	}
+
+	private boolean isOnline(String name) {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(p.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Broadcasts the celebrity and runs each configured console command with %p% replaced by the
+	 * name. Must be called on the main server thread.
+	 */
+	private void announce(String player, String position, String link) {
+		Bukkit.broadcastMessage(prefix + ChatColor.DARK_RED + ChatColor.BOLD + "ATTENTION! " + ChatColor.RED + player + ChatColor.GREEN + " just logged into the server! He/She is a " + ChatColor.RED + position + ChatColor.GREEN + "! ");
+		Bukkit.broadcastMessage(prefix + ChatColor.GREEN + "More Info: " + ChatColor.RED + link);
+		for(String s : getConfig().getStringList("commands")) {
+			Bukkit.getServer().dispatchCommand(getServer().getConsoleSender(), s.replace("%p%",player));
+		}
 	}
 
 	/**
